Episode's string fields are meant to default to empty, and callers rely on that: the season list calls isEmpty() on the season name, and the playback paths build URLs from the id and extension or test the direct URL. Today a null passed to the public constructor is stored as is, and a null that goes through a Parcel also comes back as null. A missing season name or direct URL can therefore crash the season list or the player. Every text getter should return an empty string, never null, both on the original object and after it crosses a Parcel.

The class sets `id`, `extension`, `seasonName`, `title` and `directUrl` to `""` in their declarations. The public constructor then overwrites all five with whatever it is given. A null argument therefore replaces the empty default with null. The Parcel constructor has the same gap. `readString` returns null for a string that was written as null, and its own doc comment admits that the empty-string defaults do not hold in that case. So the promise in `getSeasonName`'s comment ("empty when the server gives none") is only true if every producer happens to pass `""` rather than null.

This matters because of how episodes are consumed. The season adapter calls `first.getSeasonName().isEmpty()` to decide between "Season N" and the server's name, and that throws on null. The player and the listing build Xtream URLs by concatenating `getId()` and `getExtension()`, and they fall back to `getDirectUrl()`. A null there either ends up in the URL as the text "null" or breaks an emptiness check. The parser builds episodes from `text(...)` lookups and `optInt`. Those lookups probably return null for absent keys in at least some paths, so nulls reaching the constructor are plausible, especially on the Plex side, where the container and season title are optional.

I want to fix this inside Episode rather than at each caller. The invariant belongs to the model, and patching the adapter, the listing and the player would leave the next caller just as exposed. Fixing it only in the parser would also miss the Parcel path. A parcel written by an older episode that carried a null would still come back with null. The smallest sound fix is to normalise at the two places fields are assigned: the public constructor and the Parcel constructor.

I will add one private static helper, `orEmpty`, that maps null to `""` and returns any other value unchanged. Both constructors will route each String through it. The ints (`season`, `episodeNumber`) are untouched. `writeToParcel` stays as it is. The order and types written, five strings and two ints interleaved as today, do not change, so the parcel layout remains compatible in both directions. Once both constructors normalise, the fields can no longer be null, so writing them needs no guard.

Two doc comments also need to match. The Parcel constructor's comment currently says nulls come back null. That stops being true, so it will explain instead that strings pass through `orEmpty` to keep the defaults. `getSeasonName` and `getDirectUrl` will state that they never return null. For the direct URL, empty is the signal that the episode plays from the Xtream series path. That is the distinction the listing and the player already draw.

As an example, take `new Episode("5011", null, 1, null, "Arrival", 1, null)`. Today `getSeasonName()` returns null, so the season label code throws a NullPointerException. `getExtension()` also returns null, so a built link would end in ".null". After the change, `getSeasonName()` returns `""` and the label falls back to "Season 1". `getExtension()` and `getDirectUrl()` both return `""`. By contrast, the test fixture `new Episode("5012", "mkv", 2, "Season 2", "Storm", 2, "")` behaves identically before and after, because no argument is null. A parcel round trip of the first episode also now yields `""` for the three missing fields instead of null.

One edge case is that an empty extension still produces a link ending in "." on the Xtream path. That is a data problem the model cannot repair, but it no longer crashes. Non-null inputs are never altered: there is no trimming or other rewriting, so existing URLs and titles stay byte-for-byte the same. A unit test should build an episode with every String argument null and assert that each getter returns `""`. It should then write that episode to a Parcel, read it back through `CREATOR`, and assert the same. A second case should confirm that non-null values survive the round trip unchanged.

@@ -24,27 +24,27 @@
     private String directUrl = "";
 
     public Episode(String id, String extension, int season, String seasonName, String title, int episodeNumber, String directUrl) {
-        this.id = id;
-        this.extension = extension;
+        this.id = orEmpty(id);
+        this.extension = orEmpty(extension);
         this.season = season;
-        this.seasonName = seasonName;
-        this.title = title;
+        this.seasonName = orEmpty(seasonName);
+        this.title = orEmpty(title);
         this.episodeNumber = episodeNumber;
-        this.directUrl = directUrl;
+        this.directUrl = orEmpty(directUrl);
     }
 
     /**
-     * A String written as null comes back null, so the empty-string defaults do not hold after a
-     * null is passed to the public constructor.
+     * Reads the fields in the order writeToParcel wrote them. A String written as null would come
+     * back null, so each one passes through orEmpty to keep the empty-string defaults.
      */
     protected Episode(Parcel in) {
-        id = in.readString();
-        extension = in.readString();
+        id = orEmpty(in.readString());
+        extension = orEmpty(in.readString());
         season = in.readInt();
-        seasonName = in.readString();
-        title = in.readString();
+        seasonName = orEmpty(in.readString());
+        title = orEmpty(in.readString());
         episodeNumber = in.readInt();
-        directUrl = in.readString();
+        directUrl = orEmpty(in.readString());
     }
 
     /**
@@ -90,12 +90,15 @@
         return extension;
     }
 
+    /**
+     * The full playback URL, empty (never null) when the episode plays from the Xtream series path.
+     */
     public String getDirectUrl() {
         return directUrl;
     }
 
     /**
-     * The season's name, empty when the server gives none.
+     * The season's name, empty (never null) when the server gives none.
      */
     public String getSeasonName() {
         return seasonName;
@@ -112,4 +115,11 @@
     public int getEpisodeNumber() {
         return episodeNumber;
     }
+
+    /**
+     * Maps null to the empty string so every String field keeps its documented default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
